Tapping the scrollbar track on a long list barely moves it. A press above or below the thumb moves the list by exactly one item, however far from the thumb the finger lands. Dragging along the track does nothing unless the press started on the thumb itself. In a list of a hundred items, a tap near the bottom of the bar should bring the list to that point, as users expect from a touch scrollbar. A drag that starts on the track should keep following the finger. Thumb drags, single-step scrolling and presses outside the scroll strip should behave as they do now.

At the moment, a press on the scroll strip goes through `handleScrollbarTouch(x, y, true)`. That method calls `scrollToY(y)` once. `scrollToY` makes one `movePrevious` or `moveNext` call, depending on whether y lies above or below the thumb, and does nothing when y is on the thumb. `onPointerPressed` then reads the thumb geometry again. It sets `touchInScroll` only if the finger happens to lie on the thumb after that single step. Otherwise the press is finished.

A drag after a track press falls into the `else` branch of `onPointerDragged` and goes to `onDragMove`. The scrollbar stops reacting completely. Only a press that lands right on the thumb gets the `setPosition(y, touchIndex)` drag path. So the strip works as a one-item stepper plus a small grab handle, and tapping where you want to be does nothing useful.

The numbers in the geometry comments show how bad this is. With screenHeight 320, scrollTop 20, a 280 px bar, 100 items and `getIndex()` returning 10, the thumb is 30 px tall. At position 0 the thumb covers y 20 to 50. A tap at y 290 today calls `moveNext` once. The position becomes 1 and the thumb top becomes 20 + 280*1/100 = 22. The finger at 290 is still far below the thumb, so `touchInScroll` stays false. The user would have to tap about eighty-five more times to get there.

What I want is a "jump" that keeps stepping towards y until the thumb covers the finger. `Navigable` offers only single steps (`movePrevious`, `moveNext`) and the thumb drag (`setPosition`). I do not know what `setPosition` does with a y that is not tied to a grabbed thumb, so I will not reuse it. I will loop over the single steps and re-read `getThumbTop` and `getThumbHeight` after each one. That keeps the jump consistent with whatever the screen draws and hit-tests, because both use the same geometry methods.

I also do not want to change `scrollToY` or `handleScrollbarTouch`. Both are public and final, and `scrollToY` is documented as one step per call, which other code may rely on. The jump becomes a separate private method. The press handler calls `handleScrollbarTouch` with `move` set to false, so it only answers "is this on the strip?". Then it runs the jump itself. `handleScrollbarTouch(x, y, false)` applies the same hasMore check and the same bounds as the `true` variant, so the decision whether a press belongs to the scrollbar stays exactly as it is.

To share the above/below/on-thumb test, I will pull it into a small private helper. It returns -1 when y is above the thumb, 1 when below, and 0 when y is on the thumb or there is no thumb, that is when `getThumbHeight` is negative. `scrollToY` then becomes a switch on that result. Its behaviour is unchanged: it returns early when the thumb height is negative, steps back when y is above `thumbTop`, steps forward when y is beyond `thumbTop + thumbHeight`, and does nothing in between. For a non-Navigable screen, `getThumbHeight` returns -1, so the helper gives 0, but `scrollToY` keeps its own instanceof guard anyway.

The jump loop needs firm stopping rules, because I cannot know how every Navigable behaves at its ends. First, the direction is fixed once, at the start. The loop continues only while y is still on that same side of the thumb. If the thumb is shorter than one step (the minimum thumb is only 20*screenHeight/208 px), it may jump past the finger. In that case the loop stops instead of turning round and oscillating. Second, if `getPosition` does not change after a step, the list is at its end and the loop stops. Third, a list that wraps around would make the position jump the wrong way. If the position moves against the direction (rising while stepping back, or falling while stepping forward), the loop stops. Finally, the loop runs at most `getCount()` steps, which is enough to reach either end one item at a time. It also stops if `hasMore` becomes false part-way through.

After the jump, the press handler reads `getThumbTop` and `getThumbHeight` as it does now. It sets `touchInScroll` when the finger is on the thumb and stores `touchIndex = y - top`. So the old idea, that a track press which ends with the thumb under the finger turns into a thumb grab, still holds. The difference is that it now happens after the jump rather than after one step.

With the example above, the tap at 290 steps forward until the thumb reaches the finger. At position 85 the thumb top is 20 + 238 = 258, and 258 + 30 = 288 is still below 290. At position 86 it is 20 + 240 = 260, and 290 is no longer greater than 260 + 30. The loop stops at position 86 with the thumb covering 260 to 290. The handler sets `touchInScroll` to true and `touchIndex` to 30, so a following drag moves the thumb exactly as a drag that started on it would.

A press on the thumb itself starts with direction 0. The jump does nothing, and the handler behaves exactly as before. A press outside the strip never reaches the jump, and still goes to `onTap`.

Sometimes the thumb cannot reach the finger: the list is at its end, the thumb overshot, or the list refused to move. For that case I add a third drag state next to `touchInScroll`. It is set when the press was on the strip but not on the thumb. `onPointerDragged` checks it after `touchInScroll`. It runs the jump towards the new y and then tests whether the finger is now on the thumb. If it is, the state switches to an ordinary thumb drag with a fresh `touchIndex`. So from then on the drag is handled through `setPosition` like any other. The h >= 0 check there guards against `hasMore` having turned false. In that case both geometry values are -1 and the track state simply continues harmlessly.

The new flag has to be cleared wherever the other drag state is cleared. That means the start of `onPointerPressed`, before the panel gets its chance at the press, and the start of `onPointerReleased`. The release path still calls `handleScrollbarTouch` with `move` false and falls through to `onDragEnd` when the finger is off the strip. That is what thumb drags already do, so I leave it alone. The comment in the press handler that describes `touchInScroll` and `touchIndex` needs updating to mention the jump and the track state. The `scrollToY` doc stays true as it stands.

A test should check these cases with a Navigable of 100 items. A tap at 290 from position 0 ends at position 86 and puts the press into thumb-drag mode with `touchIndex` 30. A tap on the thumb leaves the position unchanged. A tap in the bar below the thumb, with the list already at its last position, stops at once and leaves the track state set. A list that wraps on `moveNext` stops after the wrap instead of cycling. Calling `scrollToY` directly still moves exactly one item. A track drag switches to thumb mode as soon as the thumb reaches the finger.

@@ -386,6 +386,8 @@
  
     private boolean touchInScroll = false;
     private int touchIndex = -1;
+    // Set while a press that started on the scroll strip, but not on the thumb, is being dragged.
+    private boolean touchInTrack = false;
 
     /**
      * The scroll geometry methods apply only to a Navigable with more content; otherwise they
@@ -509,22 +511,90 @@
     {
         if (this instanceof Navigable && ((Navigable) this).hasMore())
         {
-            int thumbHeight = getThumbHeight();
-            int thumbTop = getThumbTop();
-
-            if (thumbHeight < 0) 
+            int direction = getScrollDirection(y);
+                 
+            if (direction < 0)
+            {
+                ((Navigable) this).movePrevious();
+            }
+            else if (direction > 0)
+            {
+                ((Navigable) this).moveNext();
+            }
+        }
+    }
+
+    /** -1 when y is above the thumb, 1 when below it, 0 when on it or when there is no thumb. */
+    private int getScrollDirection(int y)
+    {
+        int thumbHeight = getThumbHeight();
+
+        if (thumbHeight < 0)
+        {
+            return 0;
+        }
+
+        int thumbTop = getThumbTop();
+
+        if (y < thumbTop)
+        {
+            return -1;
+        }
+        else if (y > thumbTop + thumbHeight)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Steps towards y until the thumb covers it, so a tap far along the bar lands there. Stops
+     * early when y would be passed, when the list stops moving or wraps around, or after count
+     * steps.
+     */
+    private void jumpToY(int y)
+    {
+        if (!(this instanceof Navigable) || !((Navigable) this).hasMore())
+        {
+            return;
+        }
+
+        Navigable navigable = (Navigable) this;
+        int direction = getScrollDirection(y);
+
+        if (direction == 0)
+        {
+            return;
+        }
+
+        // One step moves at most one item, so count steps are enough to reach either end.
+        int count = navigable.getCount();
+
+        for (int steps = 0; steps < count; steps++)
+        {
+            int before = navigable.getPosition();
+
+            if (direction < 0)
+            {
+                navigable.movePrevious();
+            }
+            else
+            {
+                navigable.moveNext();
+            }
+
+            int after = navigable.getPosition();
+
+            // Stop at the ends, and when a list that wraps around jumps the other way.
+            if (after == before || (direction < 0 ? after > before : after < before))
             {
                 return;
             }
-                 
-            if (y < thumbTop)
-            {
-                ((Navigable) this).movePrevious();
+
+            if (!navigable.hasMore() || getScrollDirection(y) != direction)
+            {
                 return;
-            }
-            else if (y > thumbTop + thumbHeight)
-            {
-                ((Navigable) this).moveNext();
             }
         }
     }
@@ -538,6 +608,7 @@
     {
         // Drag state is reset before the panel gets the first chance at the press.
         touchInScroll = false;
+        touchInTrack = false;
         touchIndex = -1;
         Dialog panel = this.panel;
         
@@ -546,13 +617,21 @@
             return;
         }
         
-        boolean bScrollBar = handleScrollbarTouch(x, y, true);
+        boolean bScrollBar = handleScrollbarTouch(x, y, false);
+        
+        if (bScrollBar)
+        {
+            jumpToY(y);
+        }
+        
         int top = getThumbTop();
         int h = getThumbHeight();
-        // touchInScroll is true only when the press landed on the thumb itself. touchIndex is the
-        // offset into the thumb and is used only while touchInScroll is set.
+        // After the jump, touchInScroll is true only when the thumb lies under the press.
+        // touchIndex is the offset into the thumb and is used only while touchInScroll is set.
+        // A strip press the thumb could not reach keeps following the finger as a track drag.
         touchInScroll = bScrollBar && y >= top && y <= top + h;
         touchIndex = y - top;
+        touchInTrack = bScrollBar && !touchInScroll;
         
         if (!bScrollBar)
         {
@@ -568,6 +647,7 @@
     public void onPointerReleased(int x, int y)
     {
         touchInScroll = false;
+        touchInTrack = false;
         touchIndex = -1;
         Dialog panel = this.panel;
         
@@ -592,6 +672,20 @@
         if (touchInScroll)
         {
             ((Navigable) this).setPosition(y, touchIndex);
+        }
+        else if (touchInTrack)
+        {
+            jumpToY(y);
+            int top = getThumbTop();
+            int h = getThumbHeight();
+            
+            // Once the thumb reaches the finger the drag continues as an ordinary thumb drag.
+            if (h >= 0 && y >= top && y <= top + h)
+            {
+                touchInTrack = false;
+                touchInScroll = true;
+                touchIndex = y - top;
+            }
         }
         else
         {
